Every broadcast in ViewBroadcaster walks the live set of attached views while it calls into each one. The screens on the other end react to blocking, shutdown, dormancy and token expiry by moving elsewhere, so a view may attach or detach while a call is still being fanned out. When that happens the loop can break part-way. Later views miss the call, and the command store never sees the call finish, so the command is probably replayed when a view attaches again. Each call should reach every view that was attached when it started and always finish cleanly.

Every public method in this broadcaster follows the same pattern. It builds a command of the right kind, hands it to commands.beforeApply, and returns early when hasNoViews() is true. Otherwise it runs a for-each over views, calling the matching ArchiveView method on each one, and ends with commands.afterApply. The loop iterates the dispatcher's own collection directly, and that collection is the one attach and detach change.

The trouble is what the views do inside these calls. showShutdown, showUserBlocked, showSelfExcluded, showDormant and showTokenExpired are calls a screen most likely answers by leaving: it opens another screen, logs the user out or closes itself. If such a reaction detaches the view from this dispatcher on the same call stack, the loop is changing the collection it is iterating. The same goes for a view attaching during the call. The views field is probably a set or similar collection with a fail-fast iterator, so the next step of the loop throws ConcurrentModificationException. The fan-out stops where it is.

Two things go wrong then. The views after the one that changed the collection never receive the call. Worse, the exception leaves the method before commands.afterApply runs. The command store has seen beforeApply for that command but never sees it complete. For a one-shot command that probably means it stays queued and is replayed to the next view that attaches, so the user may see the shutdown screen or the token-expired flow a second time.

Take a concrete case with views holding screen A followed by screen B. A receives showShutdown and, while handling it, gets detached. Under the current code the iterator notices the change when it moves on to B. B never gets showShutdown, and the exception goes up to the caller instead of commands.afterApply(command). A is probably left with a half-applied command, and if the collection is a hash-based set, which screen comes first is not even predictable. Under the change, the loop runs over a list [A, B] copied before the first call. A is detached, B still gets showShutdown, and afterApply runs as it does when nothing changes.

The fix I want is to iterate over a copy of the views taken at the moment of dispatch. I will add a small private helper, attachedViews(), that builds a fresh ArrayList from views and returns it. Every method then loops over that list instead of the live collection. The helper fills the list with its own for-each over views rather than passing views to the ArrayList constructor. That way it only needs views to be iterable, which the existing loops already prove, and it makes no further assumption about the field's declared type in BaseDispatcher.

I considered two other options. One is to catch ConcurrentModificationException around each loop and still call afterApply. That hides the symptom, but the remaining views still miss the call, and catching that exception as control flow is fragile. The other is to check on each step whether a view is still attached before calling it. That needs membership tests on a collection whose type I would rather not lean on. It would also make delivery depend on the order in which screens react. A snapshot is the simplest way to make the set of receivers fixed and predictable: every view attached when the call starts gets it exactly once.

Neither edge case is a problem. A view detached by an earlier view's reaction still receives the call from the snapshot. That is what it would have received had the iteration order been different, and it is harmless for these calls. A view attached during dispatch is not in the snapshot and gets nothing from the loop. It is probably brought up to date by the command store replaying the command on attach, the same way any view attached later is, because beforeApply has already recorded the command. The early return on hasNoViews() stays in front of the copy, so an empty dispatcher behaves exactly as before and allocates nothing.

The change must cover all thirteen methods, not just the navigation ones. Any of these calls, for example showErrorDialog or showLoading, could trigger a reaction in a view that detaches it, and a broadcaster where only some methods are safe would be a trap for the next person adding one. Each loop changes from iterating views to iterating attachedViews(). The body of each loop, the command kinds, and the calls to beforeApply and afterApply stay exactly as they are. The TokenExpiredEvent built in showTokenExpired is also unchanged: it still receives this broadcaster and the three arguments in the same order, so its constructor needs nothing new.

The file needs java.util.ArrayList and java.util.List, so the imports gain those two lines. I place them between the app.luckynumbers import and the viewstate import to keep the existing alphabetical order. The helper goes at the end of the class, after showMessageIndex, with a one-line comment saying why it exists, in the same comment style the methods use.

The class header comment currently says that each method calls the same method on each view in turn and finishes with commands.afterApply. That stays true, but it should now say that the views are taken from a copy made when the call starts, so that the guarantee is written down where the next maintainer will look. The comment in loadUrl2 says afterApply runs only after every attached view has received the call, and that remains accurate with the snapshot: every view attached at the start receives it before afterApply. The comment on the early return is unaffected.

Nothing a caller sees changes in the normal case. ScreenFactory still gets a ViewBroadcaster from a no-argument constructor, the public method signatures are untouched, and each view still receives the same arguments in the same order. The only visible difference is that a view attaching or detaching in the middle of a broadcast no longer cuts it short or skips afterApply.

A test should pin this down with two stub ArchiveView instances attached to a broadcaster. The first detaches itself from the broadcaster inside showShutdown. The test should assert that no exception escapes, that the second stub also received showShutdown, and that afterApply was reached for the command. A second case should attach a new view from inside a callback and check that the loop completes and that the new view is served only through the command store. Both setups currently fail and should pass after the change. A third case should confirm that with no views attached each method still returns right after beforeApply.

@@ -3,11 +3,15 @@
  * command store. Each method builds a command of the right kind and passes it to
  * commands.beforeApply. It then returns at once if no view is attached, so afterApply is skipped
  * in that case. Otherwise it calls the same method on each view in turn and finishes with
- * commands.afterApply. showTokenExpired records a TokenExpiredEvent instead of a command.
+ * commands.afterApply. The views are taken from a copy made when the call starts, so a view
+ * that attaches or detaches while reacting to the call does not cut the loop short.
+ * showTokenExpired records a TokenExpiredEvent instead of a command.
  */
 package jackpot2;
 
 import app.luckynumbers.TokenExpiredEvent;
+import java.util.ArrayList;
+import java.util.List;
 import viewstate.BaseDispatcher;
 
 public final class ViewBroadcaster extends BaseDispatcher<ArchiveView> implements ArchiveView {
@@ -19,7 +23,7 @@
         commands.beforeApply(command);
         // With no views, the command has only gone through beforeApply.
         if(hasNoViews()) return;
-        for(ArchiveView view: views) {
+        for(ArchiveView view: attachedViews()) {
             view.loadUrl2(url);
         }
         // Runs only after every attached view has received the call.
@@ -32,7 +36,7 @@
         NoArgViewCommand command = new NoArgViewCommand(2);
         commands.beforeApply(command);
         if(hasNoViews()) return;
-        for(ArchiveView view: views) {
+        for(ArchiveView view: attachedViews()) {
             view.showUserBlocked();
         }
         commands.afterApply(command);
@@ -44,7 +48,7 @@
         MessageErrorCommand command = new MessageErrorCommand(message, errorCode, 0);
         commands.beforeApply(command);
         if(hasNoViews()) return;
-        for(ArchiveView view: views) {
+        for(ArchiveView view: attachedViews()) {
             view.showErrorDialog(message, errorCode);
         }
         commands.afterApply(command);
@@ -56,7 +60,7 @@
         ErrorCodeCommand command = new ErrorCodeCommand(errorCode, 1);
         commands.beforeApply(command);
         if(hasNoViews()) return;
-        for(ArchiveView view: views) {
+        for(ArchiveView view: attachedViews()) {
             view.showGenericError(errorCode);
         }
         commands.afterApply(command);
@@ -68,7 +72,7 @@
         MessageErrorCommand command = new MessageErrorCommand(message, errorCode, 1);
         commands.beforeApply(command);
         if(hasNoViews()) return;
-        for(ArchiveView view: views) {
+        for(ArchiveView view: attachedViews()) {
             view.showPasswordError(message, errorCode);
         }
         commands.afterApply(command);
@@ -80,7 +84,7 @@
         ToggleViewCommand command = new ToggleViewCommand(show, 2);
         commands.beforeApply(command);
         if(hasNoViews()) return;
-        for(ArchiveView view: views) {
+        for(ArchiveView view: attachedViews()) {
             view.showDormant(show);
         }
         commands.afterApply(command);
@@ -92,7 +96,7 @@
         ToggleViewCommand command = new ToggleViewCommand(show, 0);
         commands.beforeApply(command);
         if(hasNoViews()) return;
-        for(ArchiveView view: views) {
+        for(ArchiveView view: attachedViews()) {
             view.showLoading(show);
         }
         commands.afterApply(command);
@@ -104,7 +108,7 @@
         TokenExpiredEvent event = new TokenExpiredEvent(this, forced, logoutEvent, targetClass);
         commands.beforeApply(event);
         if(hasNoViews()) return;
-        for(ArchiveView view: views) {
+        for(ArchiveView view: attachedViews()) {
             view.showTokenExpired(forced, logoutEvent, targetClass);
         }
         commands.afterApply(event);
@@ -116,7 +120,7 @@
         NoArgViewCommand command = new NoArgViewCommand(1);
         commands.beforeApply(command);
         if(hasNoViews()) return;
-        for(ArchiveView view: views) {
+        for(ArchiveView view: attachedViews()) {
             view.showShutdown();
         }
         commands.afterApply(command);
@@ -128,7 +132,7 @@
         ToggleViewCommand command = new ToggleViewCommand(show, 1);
         commands.beforeApply(command);
         if(hasNoViews()) return;
-        for(ArchiveView view: views) {
+        for(ArchiveView view: attachedViews()) {
             view.showSkeleton(show);
         }
         commands.afterApply(command);
@@ -140,7 +144,7 @@
         NoArgViewCommand command = new NoArgViewCommand(0);
         commands.beforeApply(command);
         if(hasNoViews()) return;
-        for(ArchiveView view: views) {
+        for(ArchiveView view: attachedViews()) {
             view.showSelfExcluded();
         }
         commands.afterApply(command);
@@ -152,7 +156,7 @@
         LoadUrlCommand command = new LoadUrlCommand(message, 1);
         commands.beforeApply(command);
         if(hasNoViews()) return;
-        for(ArchiveView view: views) {
+        for(ArchiveView view: attachedViews()) {
             view.logError(message);
         }
         commands.afterApply(command);
@@ -164,9 +168,18 @@
         ErrorCodeCommand command = new ErrorCodeCommand(errorMessageIndex, 0);
         commands.beforeApply(command);
         if(hasNoViews()) return;
-        for(ArchiveView view: views) {
+        for(ArchiveView view: attachedViews()) {
             view.showMessageIndex(errorMessageIndex);
         }
         commands.afterApply(command);
     }
+
+    // Copies the attached views so a view can attach or detach while a call is being fanned out.
+    private List<ArchiveView> attachedViews() {
+        List<ArchiveView> snapshot = new ArrayList<>();
+        for(ArchiveView view: views) {
+            snapshot.add(view);
+        }
+        return snapshot;
+    }
 }
